In the list of registration requests, a tap on a request with status "i" always leads to the payment page, so a user who has not paid yet cannot look at the status of that request from the list. Please let a long press on a request open its status page whatever its status is, and clear the row's badge just as a tap does. Holding an unpaid row should then no longer lead to payment. Ordinary taps must keep working as they do now, and pressing the blank header or footer must still do nothing.

The click listener takes the tapped AddRegDetail, sets hasBadge to false, refreshes the adapter and then branches on status. When status equals "i" it starts AddRegPayActivity with the id and three doctor fields; for anything else it starts AddRegStatusActivity with only the id under "add_reg_id". That branch is the sole route to either page in this listener, so a request waiting for payment can be paid for but not inspected. Someone who only wants to check what they asked for is pushed to a payment page.

A second gesture on the row fits this need best. The tap on an unpaid request is most likely what people want most of the time, so I do not want to change its target or put a chooser dialog in front of it. A dialog would add a step to every payment and would need new texts, whereas a long press needs no resource at all. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The list gets its long-press listener in initView, next to the other list settings. That method already calls addHeaderView, addFooterView and setBackgroundColor on getListView(), so the object is almost certainly a plain ListView that accepts setOnItemLongClickListener. I have to check that the base fragment does not install a long-press listener of its own later on, because the last one set would win. I also give the new private method a name that is unlikely to collide with something inherited.

Both gestures need the same two steps, clearing the badge and opening the status page. I move each into a small private method, clearBadge and openStatusPage, so the tap and the long press cannot drift apart. The badge method keeps the order it has today: the flag goes to false first, then notifyDataSetChanged runs on mAdapter so the row redraws. The status method passes the same "add_reg_id" key and the same id, so AddRegStatusActivity receives exactly what it receives from a tap now.

Take a row with status "i" and a badge. Under the present lines a tap clears the badge and opens AddRegPayActivity, and holding the row gives nothing different: with no long-press listener set here, Android normally treats the release as an ordinary click, so the user still ends up at payment. Under the new lines the tap does the same as before, while holding the row clears the badge and opens AddRegStatusActivity with that id. For a row with any other status, tap and long press both lead to the status page, which is harmless and keeps the gesture's meaning simple.

The return value of the long-press callback matters. It returns true once it has opened the page, because otherwise the release could also be delivered as a click, and an unpaid row would start the status page and then the payment page on top of it. The header and footer views carry no data, so getItemAtPosition gives null for them. There the callback returns false and does nothing; if the release then arrives as a click, the existing null check in the tap listener returns early as well.

One thing depends on code elsewhere: AddRegStatusActivity has so far been started from this listener only for requests whose status is not "i". It takes just the id, so it probably loads the request itself and can show an unpaid one, but that still has to be confirmed on a device. The fragment is chosen by class in ServiceHisTabActivity and ServiceHistoryActivity, and neither needs to change, since the class keeps its name and gains only private methods. Both screens pick up the gesture at once.

A test should pin down four things. A tap on an "i" row still starts AddRegPayActivity with its four extras, and a tap on another row still starts AddRegStatusActivity. A long press on an "i" row starts only AddRegStatusActivity, leaves hasBadge false and reports the press as handled. A long press on the header or footer starts nothing and reports it as unhandled. The class comment describes what a tap does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows the user's registration requests as a paged list. getLoadDataWebOperation maps an offset
  * to a page of GetMyAddRegListOperation, and postProcessData flags the last item of each list
  * before passing it on. Rows are drawn by AddRegDetailViewHolder, and a tap clears the row's
- * badge, then opens payment for status "i" or the status page otherwise.
+ * badge, then opens payment for status "i" or the status page otherwise. A long press clears the
+ * badge as well, but opens the status page for every status.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -31,6 +32,7 @@
         getListView().addFooterView(getActivity().getLayoutInflater().inflate(R.layout.myservice_listview_footerview, null));
         getListView().addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.myservice_listview_footerview, null));
         getListView().setBackgroundColor(getResources().getColor(R.color.myservice_bg));
+        getListView().setOnItemLongClickListener(newStatusLongClickListener());
     }
 
 	@Override
@@ -73,9 +75,7 @@
 				ListView theListView = ((ListView) adapterViewx);
 		        AddRegDetail detail = (AddRegDetail) theListView.getItemAtPosition(position);
 		        if (detail == null) return;
-		        detail.hasBadge = false;
-		        // Refreshes the rows so the cleared badge disappears at once.
-		        AddRegListFragment.this.mAdapter.notifyDataSetChanged();
+		        clearBadge(detail);
 		        //已经付款了，进入详情页;未付款，进入预约选择页面
 		        if("i".equals(detail.status)){
 		        	NV.o(AddRegListFragment.this.getActivity(), AddRegPayActivity.class, 
@@ -85,9 +85,36 @@
 		        			"f5", detail.doctor.mDoctorName); 
 		        }
 		        else{
-		            NV.o(AddRegListFragment.this.getActivity(), AddRegStatusActivity.class, "add_reg_id", detail.id);
+		            openStatusPage(detail);
 		        }
 			}
 		};
 	}
+
+	// A long press opens the status page whatever the status is, so that an unpaid request can
+	// be looked at without going to the payment page.
+	private AdapterView.OnItemLongClickListener newStatusLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterViewx, View view, int position, long arg3) {
+				AddRegDetail detail = (AddRegDetail) adapterViewx.getItemAtPosition(position);
+				// The header and footer have no item, so a press on them is left unhandled.
+				if (detail == null) return false;
+				clearBadge(detail);
+				openStatusPage(detail);
+				// Handled: the release must not count as a tap and open a second page.
+				return true;
+			}
+		};
+	}
+
+	private void clearBadge(AddRegDetail detail) {
+		detail.hasBadge = false;
+		// Refreshes the rows so the cleared badge disappears at once.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void openStatusPage(AddRegDetail detail) {
+		NV.o(getActivity(), AddRegStatusActivity.class, "add_reg_id", detail.id);
+	}
 }
